The adapter can only grow. A string, once added, stays, and so the add row stays hidden for good once the maximum is reached. The delete listener can be registered but is never called. Users need a way to remove a row, by long-pressing it once a delete listener is set. Code needs a way to remove one string or all of them. The add row must come back when the count drops below the maximum. Row and add-row clicks must report correct indexes even while a removal has not yet been laid out.

Today the adapter keeps the caller's `ArrayList<String>` by reference. It shows one text row per string and then one trailing add row at index `mStringList.size()`. The only way it changes the list itself is `addItem`, which inserts, calls `notifyItemInserted`, and then rebinds everything from the insert point to the end with `notifyItemRangeChanged(position, mStringList.size()-position+1)`. Nothing ever takes a string out. The field `ideletePicCallBack` and its setter `setOnClickDeletePic` exist, but no line in the adapter calls `getPicPathCount`. A caller that registers a delete listener gets no calls at all.

This matters because of how the add row is capped. In `onBindViewHolder`, the add row is set to GONE when `position >= mMaxAlbum`, and the add row's position is always the string count. With a maximum of 3 and three strings, the add row disappears. Since nothing can shrink the list through the adapter, it stays gone. The only escape is for the caller to mutate the shared list and call a notify method by hand, which defeats having `addItem` at all.

I want removal to sit in the adapter beside `addItem`, with the same notify discipline. A public `removeItem(int)` removes the string and calls `notifyItemRemoved(position)`. It then rebinds from `position` to the end, add row included, with the same `mStringList.size()-position+1` count that `addItem` uses, now applied to the shortened list. It returns the removed string, so a caller can offer an undo through `addItem`. A `clearItems()` covers emptying the list. It removes the whole range with `notifyItemRangeRemoved(0, count)` and then rebinds index 0, where the add row has moved. It returns early on an already empty list, so it never notifies an empty range.

I pick long press for the user gesture because it needs nothing from the layouts. The text row layout only offers `btn_send` and `tv_text`, and `btn_send` already has a click meaning. Long press on the whole `itemView` is free, and it is the usual gesture for removal in a list.

The delete listener is the natural switch for this. I set the long-click listener on every bound text row, but it checks `ideletePicCallBack` at press time. While the listener is null, it returns false and removes nothing. Checking at press time means a listener registered after rows are bound works without any rebind. The one caller I know of never calls `setOnClickDeletePic`, so its rows do not start disappearing under a long press. When the listener is set, the press removes the string first. Then it calls `getPicPathCount` with the row's view, the index the string had, and the shared list as it now stands. I keep the interface signature unchanged and only document the meaning of the arguments.

I considered letting the listener decide, for example calling it first and removing only if it agrees. The interface returns void, though, and changing it would break anyone who already implements it. Removing first and then reporting is the only order the existing signature supports cleanly.

The position used for removal cannot be the `position` captured at bind time. After an earlier removal, that value can be stale until the rows are rebound. It also cannot be `getLayoutPosition()`, which the send click uses today. Layout position lags adapter changes until the next layout pass, so a long press in that window would remove the wrong string. `getAdapterPosition()` reflects pending changes. It returns `RecyclerView.NO_POSITION` for a row that has already been removed but is still on screen during its animation, and I return false in that case. I also refuse any position at or past `mStringList.size()`, so the add row can never be treated as a string.

That same reasoning applies to the two existing click paths, and removal makes the problem real. Today `btn_send` reports `holder.getLayoutPosition()`. Its comment says this reflects moves made since the bind, but layout position only catches up after layout. A tap on a fading row reports its old index, which after a removal may belong to another string. I switch it to the adapter position, skip the call on `NO_POSITION`, and correct the comment.

The add row's click currently captures the bound `position`. Removal makes that value too large until the rebind lands. Because the add index is what the caller probably passes back into `addItem`, a stale index one past the end would make `ArrayList.add` throw. The add click reads the adapter position at click time instead, which matches the current string count.

Here is an example with a maximum of 3 and the list a, b, c. The add row sits at 3 and is GONE, and a long press on b does nothing because no long-click listener exists. With a delete listener set, the press calls `removeItem(1)`. The list becomes a, c, and rows 1 and 2 are rebound, so row 1 now shows c and row 2 is the add row. Since 2 is below 3, the add row turns VISIBLE again. The listener receives position 1 and the two-element list. With no listener set, the same press returns false and the list keeps all three strings.

A second example is `clearItems()` on a, b. The range 0 to 1 is removed and index 0 is rebound as the add row. That row is visible unless the maximum is 0 or less, because the check is `position >= mMaxAlbum` with position 0. On an empty list the call returns at once.

Edge cases. Negative or too-large positions passed to `removeItem` throw from `ArrayList.remove`, just as `addItem` lets `ArrayList.add` throw, and I document that range beside the other one. The rebind count after a removal at the last string index is 1, which covers only the add row, and that is correct. A long press that returns false leaves the event unconsumed, as before. Removal also never touches `mOnItemClickListener`, so the existing risk of tapping send without a listener stays where it is; that is a separate matter.

Several comments become false and need mending. The header says list changes outside `addItem` need a manual notify, which now also excludes `removeItem` and `clearItems`. The header also needs to mention long-press removal. The `mMaxAlbum` comment should say the add row returns once the count falls below the cap. The field, setter and interface each get a short description of when the callback fires and what its arguments mean.

A test should pin these down. It should check that a long press with no delete listener leaves the list intact. With a listener, it should remove the pressed string and deliver the pre-removal index and the shortened list. After removal the add row must be visible again below the cap, and `clearItems()` must leave exactly one item. The send and add clicks should report `NO_POSITION`-safe, current indexes right after a removal, before any layout pass.

@@ -4,8 +4,10 @@
  * onCreateViewHolder uses that type to inflate either the add layout or the text layout.
  * onBindViewHolder hides the add row once its position reaches the maximum passed to the
  * constructor, and otherwise sends its clicks to the add listener. Text rows send clicks on their
- * send view to the item listener. The constructor keeps the caller's list itself, so changes made
- * to it outside addItem show only after a notify call.
+ * send view to the item listener. Strings leave the list through removeItem or clearItems, or by a
+ * long press on a text row once a delete listener is registered; the add row shows again as soon
+ * as the count drops below the maximum. The constructor keeps the caller's list itself, so changes
+ * made to it outside addItem, removeItem and clearItems show only after a notify call.
  */
 package manage.breathe.com.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Caps where the add row may show: with mMaxAlbum 3 the add row is visible while the list
-     * holds 0 to 2 strings, and GONE once it holds 3 or more.
+     * holds 0 to 2 strings, and GONE once it holds 3 or more. Removals rebind the add row, so it
+     * becomes visible again when the count falls back below the cap.
      */
     private int mMaxAlbum;
 
@@ -54,6 +57,10 @@
 
     private OnItemAddClickListener mOnItemAddClickListener = null;
 
+    /**
+     * Set through setOnClickDeletePic; while it is null a long press on a text row removes
+     * nothing.
+     */
     IdeletePicCallBack ideletePicCallBack;
 
     /**
@@ -72,6 +79,11 @@
     }
 
     //删除照片监听
+    /**
+     * Registering the listener turns on long-press removal of text rows: the pressed string is
+     * removed first, then the listener receives the row's view, the index it had and the shared
+     * list as it stands after the removal. Passing null turns long-press removal off again.
+     */
     public void setOnClickDeletePic(IdeletePicCallBack ideletePicCallBack) {
         this.ideletePicCallBack = ideletePicCallBack;
     }
@@ -101,7 +113,11 @@
                         // Taps on the add row do nothing until setOnItemAddClickListener has been
                         // called.
                         if(mOnItemAddClickListener==null)return;
-                        mOnItemAddClickListener.onItemAddClick(view,position);
+                        // The adapter position matches the current list size even when a removal
+                        // has not been laid out yet and the bound position is stale.
+                        int addPosition = holder.getAdapterPosition();
+                        if (addPosition == RecyclerView.NO_POSITION) return;
+                        mOnItemAddClickListener.onItemAddClick(view,addPosition);
                     }
                 });
             }
@@ -112,11 +128,31 @@
             itemViewHolderCommon.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's layout position at click time rather than the bound
-                    // position, so the index reported reflects moves made since the bind.
-                    int position = holder.getLayoutPosition();
+                    // Reads the holder's adapter position at click time rather than the bound
+                    // position, so the index reported reflects inserts and removals made since the
+                    // bind, even before they are laid out; a row already removed reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(holder.itemView, position);
 
+                }
+            });
+
+            itemViewHolderCommon.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-press removal stays off until setOnClickDeletePic has been called, and
+                    // the press is left unconsumed so it behaves as before.
+                    if(ideletePicCallBack==null)return false;
+                    // The adapter position accounts for removals not yet laid out; NO_POSITION
+                    // means this row is already on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mStringList.size()) {
+                        return false;
+                    }
+                    removeItem(position);
+                    ideletePicCallBack.getPicPathCount(holder.itemView, position, mStringList);
+                    return true;
                 }
             });
         }
@@ -164,6 +200,35 @@
         notifyItemRangeChanged(position, mStringList.size()-position+1);
     }
 
+    /**
+     * Removes the string at position and shifts the rows after it up by one. The position must
+     * lie between 0 and mStringList.size()-1; ArrayList.remove throws IndexOutOfBoundsException
+     * outside that range, so the add row itself can never be removed.
+     */
+    public String removeItem(int position) {
+        String removed = mStringList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from position to the end, the add row included, so texts and captured
+        // positions follow the shift and the add row shows again once the count drops below
+        // mMaxAlbum; e.g. removing at 1 from 3 strings rebinds rows 1 and 2, the last being the
+        // add row.
+        notifyItemRangeChanged(position, mStringList.size()-position+1);
+        return removed;
+    }
+
+    /**
+     * Removes every string and leaves only the add row, which shows again unless the maximum is 0
+     * or less.
+     */
+    public void clearItems() {
+        int count = mStringList.size();
+        if(count==0)return;
+        mStringList.clear();
+        notifyItemRangeRemoved(0, count);
+        // The add row moves from index count to index 0 and has to be rebound there.
+        notifyItemChanged(0);
+    }
+
     public static class ItemViewHolderCommon extends RecyclerView.ViewHolder {
 
        TextView btn_send;
@@ -189,6 +254,11 @@
         void onItemAddClick(View view, int position);
     }
 
+    /**
+     * Called after a long press has removed a string. position is the index the string had
+     * before removal, which now belongs to the next string or to the add row, and list is the
+     * adapter's own list, not a copy.
+     */
     public interface IdeletePicCallBack {
         public void getPicPathCount(View view, int position, ArrayList<String> list);
     }
